Brands can be listed per vehicle type, and a display value can be checked for membership, but there is no way to turn a display value back into its brand constant. That matters because display values travel as plain strings, and several truck brands (IVECO, MAN, VOLVO) differ from car brands (Iveco, Man, Volvo) only in letter case. So a bare value cannot say which constant it means. I want a lookup that takes a display value and a vehicle type, ignores letter case, and returns the matching brand. It should fail clearly when nothing matches.

The enum has three lookups today, all on the Companion. getEnumByName matches the constant name exactly. getValue scans display values and returns the matching string or an empty string, which makes it a membership check. getBrands filters values() by the isCar or isTruck flag, chosen by a switch on VehicleType. None of them goes from a display value to a constant. A caller holding "Iveco", or a user-typed "iveco", gets a string back at best, never the VehicleBrand it needs.

Display values are what leave the enum. The vehicle picker puts brand.value into a parameter map, so a string like "Man" or "MAN" is what comes back from elsewhere. Recovering the brand today means writing a loop over values() at each call site. That loop is easy to get wrong, because the display values are not unique once letter case is ignored.

The collisions are plain in the list. IVECO has display value "Iveco" and IVECO_TRUCK has "IVECO". MAN has "Man" and MAN_TRUCK has "MAN". VOLVO and VOLVO_TRUCK follow the same pattern. getValue is case-sensitive, so it keeps them apart, but it cannot say which constant matched. A case-insensitive scan over all values() would return whichever comes first in declaration order. For "man" that is the car entry MAN, which is wrong for a truck caller.

The vehicle type resolves this. Cars and trucks are separate constants with disjoint flags. I checked each list: within the car list no two display values are equal ignoring case, and the same holds within the truck list (DAF, IVECO, MAN, MERCEDES-BENZ, RENAULT TRUCKS, SCANIA, VOLVO). So a case-insensitive match restricted to one type finds at most one constant. That is why the new lookup takes a VehicleType as well as the value. It searches exactly the constants that getBrands returns for that type, rather than all values().

I build it on getBrands itself rather than repeating the switch. getBrands already holds the rule for which flag belongs to which type. It also already fails with NullPointerException for a null type, and with NoWhenBranchMatchedException for an unexpected constant. Reusing it keeps those outcomes identical for the new method, and leaves only one place to extend if VehicleType ever grows. The cost is building a fresh list per call. With about a hundred constants that is negligible, and it matches how getBrands is used already.

I considered an alternative: keep matching case-sensitive and just return the constant, a typed version of getValue. That would work for exact strings, but it would still force callers to know that trucks are upper case and cars are capitalised. It would also reject input that only differs in case, which is the common failure for anything user-facing. Ignoring case is only safe because the type narrows the search, so the two choices belong together.

For a miss, the method throws IllegalArgumentException. It does not return the empty string as getValue does, or null. The result is a constant, so there is no sensible sentinel. getEnumByName already throws IllegalArgumentException with the text "Value X not found in VehicleBrand list". I reuse that wording and append the type, so "for TRUCK" or "for CAR" tells the caller which list was searched.

Null arguments need stating. A null value reaches equalsIgnoreCase(null), which returns false for every constant. The scan falls through to the IllegalArgumentException with "Value null not found in VehicleBrand list for CAR", not a NullPointerException. A null type throws NullPointerException from the switch inside getBrands before any scan. I document both in the Javadoc.

Two examples. Under the present lines, Companion.getValue("iveco") returns "" because no display value equals it exactly. getValue("IVECO") returns "IVECO", but nothing says it was IVECO_TRUCK. Under the new lines, getBrandByValue("iveco", CAR) returns IVECO, and getBrandByValue("iveco", TRUCK) returns IVECO_TRUCK. getBrandByValue("Man", TRUCK) returns MAN_TRUCK even though the stored value is "MAN". getBrandByValue("Scania", CAR) throws IllegalArgumentException, because SCANIA_TRUCK is only in the truck list.

The enum keeps a static forwarder for getBrands so Kotlin callers need no Companion reference. I add the same kind of static forwarder for the new lookup, following that pattern. The static name does not clash with anything: the instance method getValue() has a different name and arity. Existing calls to getBrands, getValue and getEnumByName keep their behaviour, and their results and exceptions do not change.

Several comments should describe the new capability where a reader looks for it. The file header should say the Companion can map a display value back to a constant for a given type. The comment above the truck entries should note the case-only collisions with car values, since that explains why the lookup needs a type. The getValue Javadoc should point to the new method for callers who want the constant. The getBrands Javadoc should say it defines the search scope. None of the existing statements becomes false; they only gain a sentence.

Tests should pin down several cases. A lowercase value resolves to the car constant for CAR and the truck constant for TRUCK, for each of the three colliding pairs. An exact value resolves the same way as a case-varied one. A truck-only value throws for CAR, and the message contains the type. A null value throws IllegalArgumentException, and a null type throws NullPointerException. Another test should iterate both getBrands lists and assert that each constant's display value, in any case, maps back to that constant. This guards the no-duplicates-ignoring-case property if someone adds a brand later.

@@ -4,7 +4,9 @@
  * and by VehicleType, where the type picks which flag filters values() into a list. The static
  * getBrands forwards to the Companion, so callers need no Companion reference. Car and truck
  * makers are separate constants, and truck ones carry only the truck flag, so a brand list for one
- * type never holds the other type's entries.
+ * type never holds the other type's entries. Within one type no two display values differ only in
+ * letter case, so the Companion can also turn a display value back into its constant for a given
+ * type while ignoring case.
  */
 package com.melnebex.drivekit.vehicle.enums;
 
@@ -40,7 +42,9 @@
     DAEWOO("Daewoo", true, false, false),
     /**
      * Truck entries pass false, false, true, which sets only isTruck; these are the constants that
-     * getBrands returns for TRUCK.
+     * getBrands returns for TRUCK. Their display values are upper case, and IVECO, MAN and VOLVO
+     * differ from the car values Iveco, Man and Volvo only in letter case, so a lookup by display
+     * value that ignores case has to be told the type.
      */
     DAF_TRUCK("DAF", false, false,true),
     DAIHATSU("Daihatsu", true, false, false),
@@ -132,6 +136,11 @@
     public static List<VehicleBrand> getBrands(VehicleType vehicleType) {
         return Companion.getBrands(vehicleType);
     }
+
+    /** Static form of Companion.getBrandByValue, for Kotlin callers. */
+    public static VehicleBrand getBrandByValue(String value, VehicleType vehicleType) {
+        return Companion.getBrandByValue(value, vehicleType);
+    }
     /**
      * Field order differs from the constructor parameter order, but the constructor assigns each
      * field by name; reordering the constructor parameters, not these declarations, would change
@@ -185,6 +194,8 @@
          * This makes the call a membership check: a known value comes back unchanged, while a
          * variant that differs only in letter case yields the empty string. A null argument also
          * yields the empty string, because each display value is compared with equals(null).
+         * Callers that need the constant itself, or that hold a value in another letter case, use
+         * getBrandByValue with the vehicle type instead.
          */
         public final String getValue(String targetValue){
             for(VehicleBrand vehicleBrand: VehicleBrand.values()){
@@ -196,9 +207,26 @@
         }
 
         /**
+         * Returns the constant of the given type whose display value equals the argument, ignoring
+         * letter case, so "iveco" gives IVECO for CAR and IVECO_TRUCK for TRUCK. Only the constants
+         * that getBrands returns for the type are searched, in declaration order; within one type
+         * no two display values differ only in case, so at most one constant matches. An unknown
+         * value, including null, throws IllegalArgumentException naming the type, and a null type
+         * throws NullPointerException from getBrands.
+         */
+        public final VehicleBrand getBrandByValue(String value, VehicleType vehicleType) {
+            for (VehicleBrand vehicleBrand : getBrands(vehicleType)) {
+                if (vehicleBrand.getValue().equalsIgnoreCase(value)) {
+                    return vehicleBrand;
+                }
+            }
+            throw new IllegalArgumentException("Value " + value + " not found in VehicleBrand list for " + vehicleType);
+        }
+
+        /**
          * Builds a fresh list in declaration order of the constants whose flag matches the type:
          * the car list holds every entry without _TRUCK, and the truck list holds only the _TRUCK
-         * ones.
+         * ones. This list is also the search scope of getBrandByValue for the same type.
          */
         public final List<VehicleBrand> getBrands(VehicleType vehicleType) {
             switch (vehicleType) {
